Several indices in MultiFunctionDispatcher give the same answer through separate copies of the same code. Five entry-key cases differ only in a type argument that is never checked, and two pairs of discount cases are repeated word for word. Comments have to explain the discount repeats, and cases for ticket items and payments are scattered between them. Each distinct result should be written once, with the listed cases for one element type standing together, so a reader can see which indices are equivalent. Every index must keep its number and its present result.

The dispatcher selects an operation by caseIndex, and the argument arrives as a plain Object that each case casts for itself. That arrangement is fine as long as each case says something distinct. In apply it stops being so: indices 3, 4, 6, 8 and 14 all cast to a Map.Entry and return its key, each with its own suppression, its own local variable and its own return.

The only difference between those five is the declared key type: String for 3, 8 and 14, Integer for 4, PaymentType for 6. That difference has no effect. The generic argument is erased, and the key is returned as Object, so nothing ever compares the key with the declared type. The comment under case 3 already admits this, saying that a key of another type passes through unchanged. The declarations look like a guarantee, and a reader has to work out that they are none.

The discount cases have the same problem in a plainer form. Indices 9 and 11 in apply both return getTotalAmount on a DiscountInfoBaseModel, and 21 and 24 in test both return getIsPromotion on the same type. In both places a comment tells the reader that the two numbers are equivalent. Shared case labels state that in the code itself, and then the comment has nothing left to do.

So I put the five entry indices on one return that casts to Map.Entry with wildcards for both key and value. A wildcard cast is honest about what is known and raises no unchecked warning, so the suppressions go with the duplicates. The numbered locals, entry1 to entry5, disappear as well; they need different names only because all cases of a switch share one scope. A short comment stays on the shared return to say that the key types differ between these indices and are not checked.

A private helper that takes the Object and returns the key is the other obvious route. It would shorten each case, but five cases would still call it, and the reader would still have to compare them to learn that they are equal. Stacked labels need no extra name and make the equivalence visible at a glance. For a single expression I see no gain in a method.

Renumbering is not an option, tempting as it is to keep a single index for entry keys. The index is a public constructor argument, and TicketBl passes literal numbers: 25 and 27 to filter and 26 to map. Other classes probably do likewise with the entry and discount indices. Each number therefore has to go on working, and I say so in the class comment, so that nobody later drops a label because a neighbour does the same thing.

Once the repeats are gone, the order of what remains in apply still reads badly. The ticket item cases 13 and 22 sit far below case 1, which takes the same type, and the payment case 2 is cut off from 5 and 7. I place 13 and 22 directly after 1, then the entry group, then 2 in front of 5, and the discount pair after 7. Every case here ends in a return, so the order of the labels cannot change which code an index reaches.

Take index 4 with an entry whose key is the Integer 7. At present the entry is cast to one with an Integer key and getKey hands back 7 as an Object. With the shared return it is cast to a wildcard entry and getKey hands back the same 7. Index 3 with that same entry is the more telling input: the present code declares a String key and still returns the Integer 7 without complaint, and the new code does exactly that too.

For the discounts, take one object whose promotion flag is true. Index 21 and index 24 each give true from test today, through two copies of the same expression; afterwards both labels lead to one expression and both still give true. Likewise 9 and 11 return whatever getTotalAmount yields for the object they are given, before and after.

Failures keep their form as well. An argument that is not a Map.Entry fails the cast with a ClassCastException in both versions, since the runtime check is against Map.Entry alone whatever the type arguments say. A null argument passes the cast and fails on getKey with a NullPointerException in both. The same reasoning covers the discount pairs, where cast and call are unchanged.

A few things have to follow. PaymentType is named only in the declaration for index 6, so its import becomes unused and goes; getPaymentType under case 5 does not need it, because its result is returned as Object. The comment at the top of test loses its first half, which only explains the repeat of 21 and 24. Its second half, about unlisted indices such as 20 or 26 being treated as a LoyaltyLogModel, remains true and useful, so I keep it.

The class comment gains a short paragraph with the rule the switches now follow: equal results share a return, and listed indices for one element type stand next to each other. Without it, the next person who needs an entry key or a discount total is likely to add another near copy at the bottom. I leave the existing paragraph about the raw Function alone, since apply still takes and returns Object.

A test should pin the mapping from number to result, because a label lost or misplaced while regrouping would still compile and would quietly fall to the default. I would run indices 3, 4, 6, 8 and 14 over entries with a String, an Integer and a PaymentType key and expect the very same key object each time. Then 9 against 11 and 21 against 24 on one discount, with the flag both true and false, and finally one check each for the moved indices 2, 13 and 22.

@@ -7,7 +7,6 @@
 import com.pelrirex.pos.model.DiscountInfoBaseModel;
 import com.pelrirex.pos.model.LoyaltyLogModel;
 import com.pelrirex.pos.model.LoyaltyProgramBaseModel;
-import com.pelrirex.pos.model.PaymentType;
 import com.pelrirex.pos.model.QueueTicketInfoBaseModel;
 import com.pelrirex.pos.model.TicketItemBaseModel;
 import com.pelrirex.pos.model.TicketPaymentBaseModel;
@@ -19,6 +18,10 @@
 /**
  * Function is implemented raw, so apply takes and returns Object and callers get untyped results
  * they must cast.
+ *
+ * <p>caseIndex picks the operation. Within each method, listed indices that give the same result
+ * share one return, and listed indices that take the same element type stand next to each other.
+ * Callers pass the numbers in, so an index keeps its number even when another one does the same.
  */
 public final class MultiFunctionDispatcher implements ToDoubleFunction<Object>, Function, Predicate<Object> {
     public final int caseIndex;
@@ -48,43 +51,27 @@
         switch (caseIndex) {
             case 1:
                 return ((TicketItemBaseModel) __).getMenuItemType();
+            case 13:
+                return ThermalPrintBl.getItemKey((TicketItemBaseModel) __);
+            case 22:
+                return ((TicketItemBaseModel) __).getItemDiscounts();
+            case 3:
+            case 4:
+            case 6:
+            case 8:
+            case 14:
+                // The key types differ between these indices and are not checked here; a key of any
+                // type passes through unchanged to the caller.
+                return ((Map.Entry<?, ?>) __).getKey();
             case 2:
                 return ThermalPrintBl.getPaymentKey((TicketPaymentBaseModel) __);
-            case 3:
-                // The entry's key type is erased, so it is not checked here; a key of another type
-                // passes through unchanged to the caller.
-                @SuppressWarnings("unchecked")
-                Map.Entry<String, ?> entry1 = (Map.Entry<String, ?>) __;
-                return entry1.getKey();
-            case 4:
-                @SuppressWarnings("unchecked")
-                Map.Entry<Integer, ?> entry2 = (Map.Entry<Integer, ?>) __;
-                return entry2.getKey();
             case 5:
                 return ((TicketPaymentBaseModel) __).getPaymentType();
-            case 6:
-                @SuppressWarnings("unchecked")
-                Map.Entry<PaymentType, ?> entry3 = (Map.Entry<PaymentType, ?>) __;
-                return entry3.getKey();
             case 7:
                 return ((TicketPaymentBaseModel) __).getPaymentName();
-            case 8:
-                @SuppressWarnings("unchecked")
-                Map.Entry<String, ?> entry4 = (Map.Entry<String, ?>) __;
-                return entry4.getKey();
             case 9:
-                // Indices 9 and 11 return the same total amount, so either gives the same result.
-                return ((DiscountInfoBaseModel) __).getTotalAmount();
             case 11:
                 return ((DiscountInfoBaseModel) __).getTotalAmount();
-            case 13:
-                return ThermalPrintBl.getItemKey((TicketItemBaseModel) __);
-            case 14:
-                @SuppressWarnings("unchecked")
-                Map.Entry<String, ?> entry5 = (Map.Entry<String, ?>) __;
-                return entry5.getKey();
-            case 22:
-                return ((TicketItemBaseModel) __).getItemDiscounts();
             case 23:
                 // Maps a List element to a stream over its contents through RetroStream.
                 return RetroStream.getStream((List<?>) __);
@@ -96,8 +83,7 @@
     //Predicate
     @Override
     public boolean test(Object __) {
-        // Indices 21 and 24 both return the promotion flag; an unlisted index such as 20 or 26
-        // treats the argument as a LoyaltyLogModel.
+        // An unlisted index such as 20 or 26 treats the argument as a LoyaltyLogModel.
         switch (caseIndex) {
             case 15:
                 return ThermalPrintBl.isPrintableItem((TicketItemBaseModel) __);
@@ -110,7 +96,6 @@
             case 19:
                 return ThermalPrintBl.isShownService((AppointmentServiceModel) __);
             case 21:
-                return ((DiscountInfoBaseModel) __).getIsPromotion();
             case 24:
                 return ((DiscountInfoBaseModel) __).getIsPromotion();
             case 25:
